In the winners header, the player and team views go on behaving as tappable when a tap can do nothing: when the entry has no player or team, after the header is unbound, and when no callback is given. They swallow the touch, and a screen reader offers them as controls. The player photo and team logo also carry no spoken label from this code. A part should be tappable only when it shows something and someone listens; otherwise touches should pass through. The photo and logo should be announced by the player's and team's names. Real taps must report as they do today.

The header has two parts that report taps, the player and the team, and each is spread over several views. The player's name, rating, number and photo all get one listener, and the team's name, city and logo get another. When a part is empty, the present code goes through the same views and calls setOnClickListener(null) on each. The intent is plainly that an empty part should stop reacting.

That call does not do quite what it seems to do. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so whatever the argument is, null included. So clearing the listener removes the reaction but leaves the view marked as clickable. It still consumes the touch, it can still show a pressed state if its background has one, and accessibility services still see a click action on it.

The second gap is the callback. It is nullable in bind, and the lambdas from createOnClickListener check mCallback only when the tap arrives. With a null callback the header therefore attaches a full set of listeners whose only work is to find out that nobody is listening. HeadWinnersViewHolder always passes its own callback, so in that use the problem shows up with an entry that lacks a player or club, and after unbind. The contract of bind allows the other case just as much.

Take an entry whose player has the name "A" and shirt number 17, bound with a null callback. Under the present lines the number view shows "17", holds a listener and answers true to isClickable, and so do the name, rating and photo. A tap runs the lambda, sees that mCallback is null and ends there. Under the new lines the number view still shows "17", but it has no listener and isClickable is false on all four, so the touch is free to go to whatever lies beneath.

Now take the same header bound with a real callback and then bound again with an entry that has no player. Today the texts become empty, the photo is cleared and the listeners are null, yet all four views remain clickable. Afterwards they are empty and not clickable. If a later entry brings a player back, the same step turns clicks on again, so the state never depends on what the view showed before.

The smallest fix would be to add setClickable(false) after every setOnClickListener(null). That means seven more lines beside seven existing ones, in an order that matters, because a setClickable(false) placed before the listener call would be undone by it. It would also leave the null callback case alone, since that goes through the other branch. I would rather have the rule in one place than repeat it for each view.

So I gather the views of a part into a small private class, TapGroup, which holds the views, the item they show and the callback to tell. Its show method decides once whether the part is tappable, which is when both the item and the callback are present, and applies the listener and the clickable flag to every view in the right order. The player and the team differ only in which callback method they call, so that is the single abstract method, report, filled in where the groups are built.

The groups have to be built in the constructor after ButterKnife.bind, for the same reason the gradient helper has to wait: the view fields are null until then. Building them in field initialisers would capture nulls and fail at the first show. Making the two fields final keeps them fixed to the views the helper was created with, which matches how the helper is used, one instance per item view.

There is a small shift in when the callback is read. Today the lambda looks at the mCallback field at tap time; the group instead keeps the callback it was given by show. That is safe because bind stores the callback before it fills the parts, and unbind, which runs the same overloads with nulls, passes through show as well. The order inside bind now carries meaning, so I put a comment on that assignment. The group still checks both values in onClick, which keeps a directly delivered click harmless after clearing.

The spoken label belongs to the same purpose. A clickable image without a content description is announced as an unnamed control, so the photo and the logo are poor tap targets for someone who relies on a screen reader. The name is already at hand in both branches, so the photo takes the player's name and the logo the team's name, and both go back to null when the part is empty. Without that reset a recycled header would speak a name it no longer shows.

I do not add labels to the rating and number views. They are text and already read out as their text; anything better, such as a word before the number, would need translated strings from the resources, which is a separate matter. For the images I deliberately use only data, so no new wording enters the code. If the layout sets descriptions of its own for these two images, they would now be replaced by the names; that still has to be checked, though a fixed description there is probably less useful than the name.

One visible consequence is that a touch on an empty part, or on a part with no callback, is no longer consumed and can reach a parent. That is what the task wants, but if the item view itself had a click listener it would start to receive those touches. HeadWinnersViewHolder hands the helper its itemView; I expect it does not listen for clicks itself, and that is worth a look. For an entry with player, club and callback, every one of the seven views still reports the same object to the same method.

The texts, the rating lookup and the image loading keep their calls and arguments. Only the listener handling leaves the two branches, which makes them shorter: each branch now says what is shown, and the one call above them says whether it can be tapped. The comments that speak of callbacks being read at tap time become false with this, so the class comment and the one on mCallback have to change along with the code.

A test should pin down the clickable flag, because checking only that no callback arrives would pass today as well. With a view holding the expected ids, it should bind a full entry and check that performClick on each of the four player views reports that player, and on each of the three team views that team. Then it should bind without a callback, bind an entry with no player, and unbind, checking in each case that the affected views answer false to isClickable. It should also check that the photo and logo descriptions follow the names and become null after unbind, and that a full bind following an unbind makes everything tappable again.

@@ -3,9 +3,11 @@
  * name and city, one player's photo, shirt number, name and rating, and one fan's avatar, name and
  * rating. The constructor finds the views through ButterKnife and puts the MasterCard gradient on
  * the title. bind stores the callback and then fills the player, fan and team parts through
- * private overloads; unbind runs the same overloads with nulls, so every text, image and listener
- * they set is cleared. Taps on the player or team views reach whatever callback is stored when the
- * tap happens.
+ * private overloads; unbind runs the same overloads with nulls, so every text, image, spoken label
+ * and listener they set is cleared. The player views and the team views each form one TapGroup,
+ * which is clickable only while it has both an item to report and a callback to report it to;
+ * otherwise touches pass through to the views beneath. The player photo and the team logo are
+ * announced to screen readers by the player's and the team's name.
  */
 package ru.vellanix.apps.khl.screens.mastercard.winners;
 
@@ -63,14 +65,39 @@
     protected TextView mFanRatingTextView;
 
     /**
-     * Read by the click listeners when they fire, so once unbind sets this to null, taps on any
-     * listener still attached are ignored.
+     * The views that report a tap on the shown player: name, rating, number and photo.
+     */
+    private final TapGroup<McPlayer> mPlayerTapGroup;
+    /**
+     * The views that report a tap on the shown team: name, city and logo.
+     */
+    private final TapGroup<McTeam> mTeamTapGroup;
+
+    /**
+     * Handed to the tap groups whenever their part is filled or cleared; null means that nobody
+     * listens and that neither part is tappable.
      */
     private Callback mCallback;
 
     public HeadWinnersViewHelper(@NonNull View view) {
         super();
         ButterKnife.bind(this, view);
+        // The groups keep the views themselves, so they too can only be built once the views are
+        // found.
+        mPlayerTapGroup = new TapGroup<McPlayer>(mPlayerNameTextView, mPlayerRatingTextView,
+                mPlayerNumberTextView, mPlayerView) {
+            @Override
+            void report(@NonNull Callback callback, @NonNull McPlayer player) {
+                callback.onPlayerClick(player);
+            }
+        };
+        mTeamTapGroup = new TapGroup<McTeam>(mTeamNameTextView, mTeamLocationTextView,
+                mTeamLogoView) {
+            @Override
+            void report(@NonNull Callback callback, @NonNull McTeam team) {
+                callback.onTeamClick(team);
+            }
+        };
         // Must follow ButterKnife.bind, since mTitleTextView is null until then.
         final TextGradientOverlayHelper helper =
                 new TextGradientOverlayHelper(mTitleTextView, MasterCard.MASTERCARD_GRADIENT_COLORS);
@@ -79,6 +106,7 @@
 
     void bind(@NonNull McWinners winners, @Nullable RatingExtractor ratingExtractor,
             @Nullable Callback callback) {
+        // Stored before the parts are filled, since they pass it on to their tap groups.
         mCallback = callback;
         // The club goes along with the player so that WinnersImageHelper.setAvatar receives both.
         bind(winners.getPlayer(), winners.getClub(), ratingExtractor);
@@ -96,30 +124,23 @@
     }
 
     private void bind(@Nullable McPlayer player, @Nullable McTeam team, @Nullable RatingExtractor ratingExtractor) {
-        // Listeners are removed as well as texts, so a reused view cannot report a player from an
-        // earlier bind.
+        // Called for an empty part as well, so a reused view can neither report a player from an
+        // earlier bind nor stay clickable without one.
+        mPlayerTapGroup.show(player, mCallback);
         if (player == null) {
             mPlayerNameTextView.setText(null);
-            mPlayerNameTextView.setOnClickListener(null);
             mPlayerRatingTextView.setText(null);
-            mPlayerRatingTextView.setOnClickListener(null);
             mPlayerNumberTextView.setText(null);
-            mPlayerNumberTextView.setOnClickListener(null);
             WinnersImageHelper.clear(mPlayerView);
-            mPlayerView.setOnClickListener(null);
+            mPlayerView.setContentDescription(null);
         } else {
-            // One listener serves all four player views, so tapping the name, rating, number or
-            // photo reports the same player.
-            final View.OnClickListener listener = createOnClickListener(player);
             final String name = player.getName();
             mPlayerNameTextView.setText(name);
-            mPlayerNameTextView.setOnClickListener(listener);
             mPlayerRatingTextView.setText(getRating(ratingExtractor, player));
-            mPlayerRatingTextView.setOnClickListener(listener);
             mPlayerNumberTextView.setText(String.valueOf(player.getShirtNumber()));
-            mPlayerNumberTextView.setOnClickListener(listener);
             WinnersImageHelper.setAvatar(mPlayerView, player, team);
-            mPlayerView.setOnClickListener(listener);
+            // The photo is a tap target without text, so a screen reader needs the name here.
+            mPlayerView.setContentDescription(name);
         }
     }
 
@@ -139,43 +160,60 @@
 
     private void bind(@Nullable McTeam team) {
         // Cleared the same way as the player part, so a reused header keeps no team name, city,
-        // logo or listener from an earlier bind.
+        // logo, spoken label or tap target from an earlier bind.
+        mTeamTapGroup.show(team, mCallback);
         if (team == null) {
             mTeamNameTextView.setText(null);
-            mTeamNameTextView.setOnClickListener(null);
             mTeamLocationTextView.setText(null);
-            mTeamLocationTextView.setOnClickListener(null);
             Utils.setImageFromUrl(mTeamLogoView, null);
-            mTeamLogoView.setOnClickListener(null);
+            mTeamLogoView.setContentDescription(null);
         } else {
-            final View.OnClickListener listener = createOnClickListener(team);
-            mTeamNameTextView.setText(team.getName());
-            mTeamNameTextView.setOnClickListener(listener);
+            final String name = team.getName();
+            mTeamNameTextView.setText(name);
             mTeamLocationTextView.setText(team.getCity());
-            mTeamLocationTextView.setOnClickListener(listener);
             Utils.setImageFromUrl(mTeamLogoView, team.getAvatarUrl());
-            mTeamLogoView.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Captures the player of this bind, but reads mCallback only at tap time, and a null callback
-     * means the tap is ignored.
-     */
-    private View.OnClickListener createOnClickListener(@NonNull final McPlayer player) {
-        return (v) -> {
-            if (mCallback != null) {
-                mCallback.onPlayerClick(player);
-            }
-        };
-    }
-
-    private View.OnClickListener createOnClickListener(@NonNull final McTeam team) {
-        return (v) -> {
-            if (mCallback != null) {
-                mCallback.onTeamClick(team);
-            }
-        };
+            mTeamLogoView.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Several views that show one item and act as a single tap target for it: a tap on any of them
+     * reports the same item. Without an item or a callback the views are not clickable.
+     */
+    private abstract static class TapGroup<T> implements View.OnClickListener {
+
+        private final View[] mViews;
+        private T mItem;
+        private Callback mItemCallback;
+
+        TapGroup(@NonNull View... views) {
+            super();
+            mViews = views;
+        }
+
+        /**
+         * Passes a tap on the item to the callback method meant for its type.
+         */
+        abstract void report(@NonNull Callback callback, @NonNull T item);
+
+        void show(@Nullable T item, @Nullable Callback callback) {
+            mItem = item;
+            mItemCallback = callback;
+            final boolean tappable = item != null && callback != null;
+            for (final View view : mViews) {
+                // The flag must be set last: setOnClickListener makes a view clickable even when
+                // the listener is null.
+                view.setOnClickListener(tappable ? this : null);
+                view.setClickable(tappable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItem != null && mItemCallback != null) {
+                report(mItemCallback, mItem);
+            }
+        }
     }
 
     /**
